The bank card form accepts fields that hold only spaces: a bank name of "   " passes the empty check and gets submitted. Stray spaces around the bank name and holder name, and the spaces people type between groups of digits in a card number, are also sent to the server unchanged. Blank fields should be rejected with the existing prompts, and clean values should be submitted.

When the header's right button is pressed, the handler reads each EditText with getText().toString() and only asks isEmpty(). Whitespace is never considered. A field typed as three spaces has length 3, so it passes. The same raw strings are then read a second time and passed to bindAccount. Whatever padding the user left in a field goes to the server as part of the bank name, card number or holder name. For the card number this is especially likely, because card numbers are printed and copied in groups of four digits.

I want to read each field once into a local and clean it there. Both the checks and the request then use exactly the same value. The bank name and holder name get trim(). Spaces inside them are legitimate, for example a multi-word bank name or a holder name with a space, so only the ends go. The card number gets replaceAll("\\s", ""), because no whitespace anywhere in it is meaningful. I considered trimming everything the same way, but then "6222 0212" would still reach the server with its inner spaces. I also considered stripping inside the empty checks only, but that leaves the checks and the request out of step: the check would see one value and the server would get another. Reading once and reusing the locals avoids that.

Take a bank name of "   ". Today it passes, the loading dialog shows, and bindAccount receives "   ". With the new handling it trims to "", the toast "请输入银行名称~" appears, and the method returns before showLoading. Now take a card number typed as "6222 0212 3456 7890". Today it passes and is sent with its three spaces. With the new handling it is sent as "6222021234567890". A holder name with a trailing space is sent without it. Fields that were already clean behave exactly as before. The order of the checks, the three prompt texts, the type "2" and the argument order stay the same.

Nothing outside the click handler needs to change. The result, error and finish callbacks do not look at the field values. The header comment describes the checks as stopping at the first empty field, so I am updating it to say that the values are cleaned first and that the cleaned values are what gets sent. A test driving the screen should cover three cases. A spaces-only bank name should produce the bank name prompt and send no request. A card number with spaces should reach bindAccount without them. A holder name with surrounding spaces should arrive trimmed but keep any inner space.

One edge case remains. A card number made only of spaces becomes "" after stripping, so it correctly falls into the card number prompt. I am deliberately not adding a digits-only rule here. That would introduce a new rejection and a new message, which goes beyond mending the blank-field hole.

@@ -1,7 +1,9 @@
 /*
- * Form screen that binds a bank card. The header's right button checks bank name, card number and
+ * Form screen that binds a bank card. The header's right button trims the bank name and holder
+ * name and strips all whitespace from the card number, then checks bank name, card number and
  * holder name in that order and stops at the first empty one. It then shows the loading dialog and
- * sends a bindAccount request with type "2" and this activity as the callback. Success shows a
+ * sends a bindAccount request with the cleaned values, type "2" and this activity as the callback.
+ * Success shows a
  * toast and closes the screen, failure only shows a toast, and onHandlerFinish dismisses the
  * loading dialog.
  */
@@ -37,26 +39,32 @@
     @Override
     protected void onHeaderRightClick() {
         super.onHeaderRightClick();
-        if(bank_name.getText().toString().isEmpty()){
+        // Read each field once: surrounding spaces are dropped so a field holding only spaces
+        // counts as empty, and the card number also loses the spaces typed between digit groups.
+        String bankName = bank_name.getText().toString().trim();
+        String accountNum = account_num.getText().toString().replaceAll("\\s", "");
+        String accountName = account_name.getText().toString().trim();
+        if(bankName.isEmpty()){
             toastUtils.show("请输入银行名称~");
             return;
         }
-        if(account_num.getText().toString().isEmpty()){
+        if(accountNum.isEmpty()){
             toastUtils.show("请输入你的银行卡号~");
             return;
         }
-        if(account_name.getText().toString().isEmpty()){
+        if(accountName.isEmpty()){
             toastUtils.show("请输入持卡人名字~");
             return;
         }
         showLoading();
         // Arguments go in the order uid, type, bank name, card number, holder name; the bank name
-        // fills the slot where the Alipay screen passes its fixed label.
+        // fills the slot where the Alipay screen passes its fixed label. The cleaned values are
+        // sent, the same ones the checks above saw.
         controlCenter.getNetwork().bindAccount(
                 ConfigPrefs.getInstance().getUid(),"2",
-                bank_name.getText().toString(),
-                account_num.getText().toString(),
-                account_name.getText().toString(),
+                bankName,
+                accountNum,
+                accountName,
                 this);
     }
 
